Filtering a market rates tab can permanently lose entries. The fragment gives the adapter the very list object it received through its arguments. That is the same list the pager built for the tab. It is reused every time the tab's view is rebuilt. If the adapter narrows that list in place while searching, and it probably does, the full set of rates is gone. After scrolling away and back, clearing the search no longer brings every entry back, and the pager's own list shrinks too. Each tab should always filter over its complete rate list.

The fragment gets its rate list through newInstance, which puts the ArrayList into the arguments Bundle with putSerializable. While the Bundle stays in memory it holds a plain reference and makes no copy. onCreate reads the list back with getSerializable and keeps it in the rates field. So in the ordinary case rates is the same ArrayList object the pager adapter passed in, which is detailItems for position 0 and listItems for position 1.

onCreateView then builds a new MRatesListAdapter around that same rates object. afterTextChanged calls adapter.filter with the trimmed text. So one list object is shared three ways: the pager holds it, the fragment holds it, and every adapter the fragment ever creates holds it.

That sharing is the weakness. A list adapter with a filter method most likely keeps a snapshot of all items and narrows the list it was given, clearing it and adding back only the matches. If it does, typing into the search box shrinks the fragment's rates and the pager's list along with it. The fragment has no other record of the full data.

Everything looks fine while the view lives, because the adapter can restore from its own snapshot. The trouble starts when the view is destroyed and rebuilt while the fragment instance survives, which a pager does to tabs that drift out of range. onCreate does not run again, but onCreateView does. It builds a fresh adapter around rates, and rates is probably already filtered. The new adapter's idea of everything is only the last matches. The EditText then restores its text, the watcher fires, and the filter runs over that reduced set. Clearing the box cannot bring back entries that are no longer in any list.

Here is a concrete case. Say the tab starts with 10 rates, and typing "rice" leaves 2 matches. Under the present lines, the adapter probably narrows the shared list to those 2, so rates.size() becomes 2 and the pager's list is 2 long as well. After the view is rebuilt, the new adapter starts from 2 items, and emptying the search box still shows 2. Under the new lines, rates stays at 10 entries. The rebuilt view hands the adapter a fresh 10-entry copy, the restored "rice" filters it down to 2, and emptying the box shows all 10 again.

The fix has two parts, and I want both. First, onCreate keeps its own copy of the argument list, so the fragment owns its data and never writes through to the pager's list. Second, onCreateView passes the adapter new ArrayList<>(rates) rather than rates itself. Whatever the adapter does to its list, it does to a throwaway copy. The fragment's full list stays intact for the next view.

Copying only in onCreate would not be enough. The first adapter would still narrow the fragment's copy, and the next view would again start from a filtered list. Copying only in onCreateView would protect the fragment across rebuilds. But rates would still alias the pager's list, and anything the pager later does to it would show up in the fragment's data. Two copies of a list of rate models are cheap: they copy references, not the models.

I considered fixing this inside the adapter so that it never mutates its input. That belongs to the adapter class, though, and this work is limited to the fragment. The fragment also has a good reason to own its data anyway. It is the piece that outlives the views and rebuilds the adapter. Snapshotting the list in the pager before calling newInstance would also work, but it pushes the duty onto every caller. The fragment can guard itself in one place.

The null case must behave exactly as before. Today, if the arguments hold no list, rates is null and the Logger line throws on rates.size(). A bare new ArrayList<>(list) would throw earlier, inside the copy constructor. So I write the copy as list == null ? null : new ArrayList<>(list), which leaves that path unchanged. If there are no arguments at all, rates stays null just as now. Adding a guard for missing data is a separate matter and not part of this bug. onCreateView only runs after onCreate has succeeded, so at that point rates is non-null and copying it there is safe.

There is also the parceled path. After process death the arguments are restored from a parcel, and getSerializable then yields a newly deserialized list that is already separate from the pager's. The copy in onCreate does no harm there. The important part in that case is still the per-view copy, because the fragment's field would otherwise be narrowed by the first search. The cookie, the position and the click branches stay as they are. The click handler reads the tapped model from the adapter, and the copies hold the same model objects, so model.getCode() and model.getName() are the same.

Callers will notice one thing. Searching in a tab no longer changes the list the pager passed to newInstance. The calls to newInstance compile and behave as before, and each tab still shows its list in the same order. The header comment now describes the ownership so nobody reverts it. The field gets a short note, and newInstance gets a comment saying the list is stored by reference and copied in onCreate.

A test should create the fragment with a list of several models, type a query that matches a few, and then destroy and rebuild the view. It should also check that clearing the query shows the full count again, and that the ArrayList passed to newInstance keeps its original size after filtering. A second check should make sure a restored query still filters the fresh copy, so the rebuilt view shows the same matches the user last saw.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of market rates as a searchable list and opens a details screen for a tapped
  * entry. The tab position, the rate list and a cookie string arrive through arguments built by
- * newInstance and are read in onCreate. The search box filters the adapter after every edit, and
- * the position decides which details parameter receives the tapped entry's code.
+ * newInstance and are read in onCreate, where the rate list is copied so the fragment owns it.
+ * Every view hands the adapter a fresh copy of that full list, so the search box, which filters
+ * the adapter after every edit, never shrinks the fragment's list or the caller's. The position
+ * decides which details parameter receives the tapped entry's code.
  */
 package com.braralor.marketyard.fragment;
 
@@ -36,6 +38,10 @@
      * 0 marks the first tab; any other value takes the other branch of the click handler.
      */
     private int position = 0;
+    /**
+     * The full, unfiltered rate list owned by this fragment. It is never handed to an adapter
+     * directly; each view gets its own copy to filter.
+     */
     private List<MRatesModel> rates;
     private Context context;
     /**
@@ -50,7 +56,9 @@
         context = getActivity();
         if (getArguments() != null) {
             position = getArguments().getInt("position", 0);
-            rates = (ArrayList<MRatesModel>) getArguments().getSerializable("list");
+            ArrayList<MRatesModel> list = (ArrayList<MRatesModel>) getArguments().getSerializable("list");
+            // Copy so that filtering can never reach the list the caller passed to newInstance.
+            rates = list == null ? null : new ArrayList<>(list);
             cookie = getArguments().getString("cookie", "");
         }
 
@@ -64,7 +72,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.rvList);
         EditText editText = view.findViewById(R.id.etSearch);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        final MRatesListAdapter adapter = new MRatesListAdapter(context, rates, new MRatesListAdapter.ListClickListener() {
+        // A rebuilt view must start from the full list, whatever the previous adapter filtered.
+        final MRatesListAdapter adapter = new MRatesListAdapter(context, new ArrayList<>(rates), new MRatesListAdapter.ListClickListener() {
             @Override
             public void onListItemClick(MRatesModel model) {
                 // On position 0 the code goes in the first code parameter with the second empty;
@@ -103,6 +112,7 @@
         MRatesFragment fragment = new MRatesFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        // Held by reference until the bundle is parceled; onCreate copies it before use.
         bundle.putSerializable("list", ratesModels);
         // Stored as a Serializable, which a String is; onCreate reads it back with getString,
         // defaulting to an empty string if absent.
